Two places in the profile screen decide what a finished avatar upload means: the uploader callback and the handler for the view model's upload-result event. They repeat the same state changes, avatar URL cleared, local image shown, validity flag set and submit button refreshed, in slightly different orders. Any future change to that rule has to be made twice. There should be one definition of the upload outcome, with each path adding only what is unique to it.

Today `onUploadCallback` and `handleAvatarUploadResult` each carry their own copy of the upload outcome. On success both set `avatarUrl` to "", load the local file into `avatarImage` with `loadGif` and set `avatarValid` to true. On failure both set `avatarValid` to false. Both then finish with `updateSubmitButton`. The only real differences are where the local path comes from and what goes around the copy. The callback gets `localPath` as a parameter and does nothing else. The event handler reads `localAvatarPath`, closes the loading dialog first and shows a success or failure toast. Because the copies are separate, one could easily drift: one path might stop clearing `avatarUrl`, or forget to refresh the button, and then submit would send a stale URL or leave the button disabled.

I want a single private method that takes the local path and the success flag and applies the shared outcome, including the `updateSubmitButton` call. Both paths then call it. `onUploadCallback` keeps its signature, because the `uploadAvatar` lambda passes it `code` and `attachId`. Those two arguments were unused before and stay unused. `handleAvatarUploadResult` becomes three steps: dismiss the dialog, show the toast picked from `success`, then apply the outcome with `localAvatarPath`. I considered folding the event handler into `onUploadCallback` directly. I rejected it because the callback's extra parameters mean nothing for the event path, and callers would have to pass dummy values. A small helper that only knows path and flag is the cleaner shared core.

The dialog is still dismissed first, so a failed upload never leaves the screen blocked. On failure the toast now appears just before the flag is reset rather than just after. Both happen synchronously on the main thread, so nothing observable changes. `success` is a `Boolean`, and the ternary unboxes it exactly as the old `if (success)` did, so a null payload behaves the same as before. The helper's doc comment takes over the explanation that submit sends an empty URL for an uploaded avatar. The event handler's comment no longer says it "mirrors" the callback, since both now share one implementation.

A test should check several things on each path. A success must leave `avatarUrl` as "" and `avatarValid` true, and enable the submit button when the nickname is valid. A failure must leave `avatarValid` false and the button disabled, whatever `nickNameValid` is. The event path must also dismiss the loading dialog in both cases.

Two examples. Say `handleAvatarUploadResult(true)` runs with `localAvatarPath` set to a cropped cache file and a valid nickname. Before and after, the dialog closes, "头像上传成功" is shown, `avatarUrl` becomes "", the file is loaded into the avatar view and the button becomes enabled. Now say `onUploadCallback(path, false, code, id)` runs while a remote avatar is already chosen. Before and after, `avatarValid` turns false, `avatarUrl` keeps the remote URL and the submit button is disabled.

@@ -680,18 +680,23 @@
     }
 
     /**
-     * A successful upload clears avatarUrl and shows the local file, so submit sends an empty URL
-     * for this avatar. A failure leaves avatarValid false, and the button follows it.
-     */
-    private void onUploadCallback(String localPath, boolean isSuccess, int code,String attachId) {
+     * Shared outcome of a local avatar upload, whichever path reports it. A successful upload
+     * clears avatarUrl and shows the local file, so submit sends an empty URL for this avatar. A
+     * failure leaves avatarValid false, and the button follows it.
+     */
+    private void applyLocalAvatarUpload(String localPath, boolean isSuccess) {
         if (isSuccess) {
-            avatarValid = true;
             avatarUrl = "";
             ImageLoader.getInstance().loadGif(getContext(), localPath, avatarImage);
+            avatarValid = true;
         } else {
             avatarValid = false;
         }
         updateSubmitButton();
+    }
+
+    private void onUploadCallback(String localPath, boolean isSuccess, int code,String attachId) {
+        applyLocalAvatarUpload(localPath, isSuccess);
     }
 
     /**
@@ -705,22 +710,14 @@
     }
 
     /**
-     * Mirrors onUploadCallback but comes from the view model event. It always closes the dialog
-     * first, so a failed upload does not leave the screen blocked.
+     * Comes from the view model event rather than the uploader callback. It always closes the
+     * dialog first, so a failed upload does not leave the screen blocked, then shows the outcome
+     * toast and applies the result to the cropped file kept in localAvatarPath.
      */
     private void handleAvatarUploadResult(Boolean success){
         dismissLoadingDialog();
-
-        if (success) {
-            ToastUtils.showShort("头像上传成功");
-            avatarUrl = "";
-            ImageLoader.getInstance().loadGif(getContext(), localAvatarPath, avatarImage);
-            avatarValid = true;
-        } else {
-            avatarValid = false;
-            ToastUtils.showShort("头像上传失败");
-        }
-        updateSubmitButton();
+        ToastUtils.showShort(success ? "头像上传成功" : "头像上传失败");
+        applyLocalAvatarUpload(localAvatarPath, success);
     }
 
     /**
